Removing several favorites at once is slow, because every deletion starts from scratch. Each one re-reads the login preferences, re-collects the common request fields and re-parses the stored user id. Callers need a way to delete a list of product ids that prepares all of this once. Single deletions must behave exactly as they do today.

Today `deleteFavoriteProduct` does everything for one product id. It opens the LoginStatus preferences, asks `CommReqFieldValuePackag.getCommReqField(context)` for the common fields and copies four of them onto a fresh `ReqFavoriteProductDemand`. It parses the stored "uzaiId" with `Long.parseLong` and reads the token. Only then does it set the one value that really varies, the product id, and post. A screen that clears several favorites has to call the method once per id and repeat all of that setup every time. Only `setProductID` and the post itself actually differ between those calls.

I want to split the method along that line. A new public batch method takes a `long[]` of product ids. It does the preference, common-field and user-id work once, then loops and hands the prepared demand and each id to a private helper. That helper holds the existing per-product tail unchanged: set the id, `bean2Json`, the log lines, the POST to "MobileUser450/DeleteFavoriteProduct", and the null-or-empty check with `replaceSign` and `json2Bean`. Reusing the one demand object is safe because `bean2Json` serializes it fresh on every pass. The existing `deleteFavoriteProduct` becomes a one-line delegate that passes a single-element array and returns element 0. Its signature, its order of work and its exceptions stay the same, so both activities that call it keep compiling and get the same result. Caching the common fields in the loader instance would not help, because callers construct a new loader for each call.

Take a user id stored as "0042" and products 7 and 9. Today that means two calls, and "0042" is parsed to "42" twice. With the batch method it is parsed once, both requests carry userID "42", and the result array holds two entries in input order. An empty reply leaves its slot null, which matches the single call returning null. An exception from the POST or from parsing still propagates and aborts the remaining ids. An empty array sends nothing but still reads the preferences, so a non-numeric id still throws `NumberFormatException`.

A test should check three things. A single call still yields the same request JSON and result. A batch issues one POST per id, in order, with the same userID and token each time. An empty reply maps to a null slot.

@@ -33,11 +33,17 @@
 	 * @return ResponseDTOReceive
 	 * */
 	public ResponseDTOReceive deleteFavoriteProduct(Context context, long productID) throws Exception {
+		return deleteFavoriteProducts(context, new long[] { productID })[0];
+	}
+
+	/**
+	 * 批量删除收藏商品，公共字段与登录信息只读取一次
+	 * @param productIDs 商品ID
+	 * @return 与productIDs顺序一致的ResponseDTOReceive，空响应对应null
+	 * */
+	public ResponseDTOReceive[] deleteFavoriteProducts(Context context, long[] productIDs) throws Exception {
 		CommonRequestField commonField = null;
-		JSONObj jsonObj = null;
-		String resultJSONstr = null;
 		ReqFavoriteProductDemand reqfavoriteproductdemand = null;//删除收藏请求参数实体
-		ResponseDTOReceive receive = null;
 		SharedPreferences settings = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);//获取登录信息
 		reqfavoriteproductdemand = new ReqFavoriteProductDemand();
 		
@@ -53,6 +59,17 @@
 		reqfavoriteproductdemand.setUserID(String.valueOf(Long.parseLong(settings.getString("uzaiId", "-1"))));
 		// A missing token is sent as null.
 		reqfavoriteproductdemand.setUzaiToken(settings.getString("token",null));
+		ResponseDTOReceive[] receives = new ResponseDTOReceive[productIDs.length];
+		for (int i = 0; i < productIDs.length; i++) {
+			receives[i] = postDelete(reqfavoriteproductdemand, productIDs[i]);
+		}
+		return receives;
+	}
+
+	private ResponseDTOReceive postDelete(ReqFavoriteProductDemand reqfavoriteproductdemand, long productID) throws Exception {
+		JSONObj jsonObj = null;
+		String resultJSONstr = null;
+		ResponseDTOReceive receive = null;
 		// productID is set without any check.
 		reqfavoriteproductdemand.setProductID(productID);
 		jsonObj = JSONConversionUtil.bean2Json(reqfavoriteproductdemand);
